Asking one trend from inside another trend's computation does not work. `getTrend` computes a missing trend with `computeIfAbsent` on the shared map while holding its lock. If a `TrendKey` asks the same summary for a second trend that is not cached yet, the nested insert fails the outer request. The same request then succeeds on a retry. A trend that depends on itself recurses until the stack overflows. Nested lookups should simply work and return the cached result. A self-dependent trend should fail at once with a clear error. A slow trend should not block lookups of unrelated keys.

Today `getTrend` takes the `trendCache` lock and calls `trendCache.computeIfAbsent(key, p -> p.compute(testRun))`. The mapping function runs while the lock is held and while `HashMap` is in the middle of its own insert. The existing comment says as much: the lock is held during the computation, so concurrent callers for any key wait. The map's own contract is the real problem. On current JDKs, `HashMap.computeIfAbsent` records its modification count before it calls the mapping function. If the count has changed when the function returns, it throws `ConcurrentModificationException`. Before that check existed, such a nested change could leave the table inconsistent instead.

A `TrendKey` receives the `Session2` and nothing else. The only natural way for one trend to build on another is to go back through that session. `Session2.getTree()` hands out exactly this `TestSummary`, so a derived trend would probably call `run.getTree().getTrend(otherKey)` from inside its `compute`. The `synchronized` block is reentrant, so the nested call gets the lock without trouble. It then calls `computeIfAbsent` on the same map, which is where things go wrong.

Take key A, whose computation asks for key B, with an empty cache. Under the present lines the outer `computeIfAbsent` for A starts computing A. The nested call for B computes B and inserts it, which bumps the modification count. When A's computation returns, the outer call sees the change and throws `ConcurrentModificationException`, and A is not stored. The caller gets an exception that has nothing to do with trends. On a second call for A, B is already cached, so the nested lookup changes nothing and A succeeds. A request that fails once and then works is the worst kind of behaviour to debug.

A trend that depends on itself, directly or through others, fares worse. Nothing is inserted until a computation returns, so every nested request for A finds A missing and starts computing it again. That ends in a `StackOverflowError`.

The fix I want separates looking up from computing. Under the lock I only read the map with `get`. If the key is missing, I compute the trend outside the lock. Then I take the lock again and insert with `putIfAbsent`. Nested requests now run against a map that is not in the middle of an operation, so they behave like any other request. As a side effect, a slow trend no longer holds up callers asking for unrelated, already cached keys.

I considered keeping `computeIfAbsent` and switching to a `ConcurrentHashMap`. That makes things worse. Its `computeIfAbsent` forbids changes to the map from inside the mapping function, and depending on the JDK it throws `IllegalStateException` for a recursive update or can hang. I also considered catching the `ConcurrentModificationException` and retrying. That would hide the symptom, compute trends twice on every nested first request, and still overflow the stack on a true cycle.

Computing outside the lock has a cost. Two threads asking for the same missing key at the same moment may both compute it. `putIfAbsent` settles that: the first result stored stays in the map and is returned to both callers, and the second one is dropped. So later requests still reuse the first stored result, as the header comment promises. Trends are computed from a `Session2` through a pure-looking `compute`, so an occasional duplicate computation is probably harmless. Stopping the world for every first request is not worth avoiding it. I will reword the header comment so it describes this instead of a lock held for the whole computation.

Once the lock no longer guards against re-entry, a self-dependent trend needs its own protection. I keep, per summary, a thread-local set of the keys the current thread is computing. Before computing a key I add it to the set. If it is already there, the thread is inside that key's own computation, and I throw `IllegalStateException` with the text "Trend depends on itself: " followed by the key. The set must be per thread. Another thread computing the same key at the same time is a duplicate computation, not a cycle. It must also be per summary, because one summary asking another summary for the same key is not a cycle either. The key comes out of the set in a `finally` block, so an exception from `compute` cannot leave a stale entry behind that would later be misread as a cycle. When the set becomes empty I also call `remove()` on the `ThreadLocal`, so long-lived threads keep no per-summary state once the outermost computation ends.

A null result keeps its present treatment. Today `computeIfAbsent` does not store a null result, and `getTrend` then throws `IllegalStateException` with "Method must not return null". The new helper returns null without touching the map, and `getTrend` throws the same exception with the same text, so the next request computes again as before. An exception thrown by `compute` still propagates to the caller and stores nothing, as it does now. The only addition is the cleanup of the in-progress set on the way out.

With the new lines, the A-and-B example goes like this. `getTrend(A)` finds nothing under the lock, marks A as in progress and computes it outside the lock. The nested `getTrend(B)` finds nothing, marks B, computes it, removes it from the set and stores it with `putIfAbsent`. A's computation then continues. A is then stored and returned. A second call for A finds it under the lock and returns the identical object without computing anything. The self-dependent case behaves differently: the nested request for A finds A already in the thread's set and throws `IllegalStateException` right away. That exception unwinds through the outer computation, whose `finally` removes A and clears the thread-local.

The helper needs `java.util.HashSet`, so I add that import. `ThreadLocal` is in `java.lang`. The helper calls `compute` on a `TrendKey<?>` exactly as the existing lambda does, so no new API of `TrendKey` is involved. `getTrend` keeps its signature, its null check on the parameter, its null-result exception and its unchecked cast, so `Session2` and other callers see no difference except that nested requests now succeed. The local `o` loses its `final` because it is assigned either from the lookup or from the computation. The comment on `trendCache` still holds, since every access is still inside `synchronized (trendCache)`. I will add that the lock now covers only lookups and insertions.

A test should pin down four things. First, a key whose computation asks the same summary for a second, uncached key succeeds on the first call, leaves both keys cached, and returns the same object on repeated calls. Second, a key that asks for itself fails with `IllegalStateException` and not with a stack overflow. A later request for an unrelated key on the same thread must still work, which shows the in-progress set was cleaned up. Third, a key whose computation throws can be requested again and computes again. Fourth, a key that returns null still produces "Method must not return null" on every call.

For concurrency, a test can block one key's computation on a latch while another thread fetches a different, already cached key. That fetch must return without waiting, which today it cannot do. Another test can start two threads on the same missing key with the latch released together, and check that both receive the same instance, whichever computation won the insert.

@@ -4,7 +4,11 @@
  * through OutputFormat.computeValue. It also counts test events, failures and their summed
  * duration. These values never change after construction. Other trends are computed lazily through
  * getTrend, which caches one result per TrendKey in a map guarded by its own lock, so later
- * requests for the same key reuse the first result.
+ * requests for the same key reuse the first result that was stored. The lock is held only to look
+ * up and store results, never while a trend is computed, so a TrendKey may itself ask this summary
+ * for other trends. Two threads asking for the same missing key at once may both compute it; the
+ * first result stored is kept and returned to both. A trend that depends on itself, directly or
+ * through other trends, fails with an IllegalStateException.
  */
 package com.alvero.youmonitor.repository;
 
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,10 +53,17 @@
 
     /**
      * Shared cache of lazily computed trends, one entry per key; every access goes through
-     * synchronized(trendCache).
+     * synchronized(trendCache), which covers lookups and insertions but no computation.
      */
     @NotNull
     private final HashMap<TrendKey<?>, Object> trendCache = new HashMap<>();
+
+    /**
+     * Keys whose trend the current thread is computing right now, used to reject a trend that
+     * depends on itself.
+     */
+    @NotNull
+    private final ThreadLocal<HashSet<TrendKey<?>>> trendsInProgress = ThreadLocal.withInitial(HashSet::new);
 
     public TestSummary(@NotNull final Session2 run) {
         if (run == null) {
@@ -166,12 +178,15 @@
         if (key == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
-        final Object o;
+        Object o;
         synchronized (trendCache) {
-            // computeIfAbsent calls key.compute(testRun) only on the first request for that key;
-            // the lock is held during the computation, so concurrent callers for any key wait. A
-            // null result is not stored, so it is recomputed next time and then throws below.
-            o = trendCache.computeIfAbsent(key, p -> p.compute(testRun));
+            // Only the lookup happens under the lock; the trend itself is computed outside it, so
+            // a TrendKey may ask this summary for other trends and callers for other keys do not
+            // wait on a slow computation.
+            o = trendCache.get(key);
+        }
+        if (o == null) {
+            o = computeTrend(key);
         }
         final Object result = o;
         if (result == null) {
@@ -180,6 +195,37 @@
         // Unchecked cast that relies on each TrendKey's compute returning its declared type
         // parameter.
         return (TrendType) result;
+    }
+
+    /**
+     * Computes the trend for key on the calling thread and stores it unless another caller stored
+     * one first, in which case the stored result is returned and the fresh one dropped. A null
+     * result is returned without being stored, so the next request computes it again. A key that
+     * asks for itself, directly or through other trends, fails instead of recursing without end.
+     */
+    @Nullable
+    private Object computeTrend(@NotNull final TrendKey<?> key) {
+        final HashSet<TrendKey<?>> inProgress = trendsInProgress.get();
+        if (!inProgress.add(key)) {
+            throw new IllegalStateException("Trend depends on itself: " + key);
+        }
+        final Object computed;
+        try {
+            computed = key.compute(testRun);
+        } finally {
+            inProgress.remove(key);
+            if (inProgress.isEmpty()) {
+                // Leaves no per-thread state behind once the outermost computation ends.
+                trendsInProgress.remove();
+            }
+        }
+        if (computed == null) {
+            return null;
+        }
+        synchronized (trendCache) {
+            final Object stored = trendCache.putIfAbsent(key, computed);
+            return (stored != null) ? stored : computed;
+        }
     }
 
     /**
